The submit text tipText only changes style when one of the four password fields is edited. When the form opens, its look comes from the layout rather than from the "all four fields filled" rule, so it can disagree with what the fields actually contain until the user types. The form should show the correct style as soon as it is set up.

Today initData calls setEvent, and setEvent attaches four TextWatchers to oldPwdEdit, newPwdEdit, pwdEdit and confirmPwdEdit. Each watcher runs the same test inside onTextChanged. If all four fields are non-empty, tipText gets white text on selector_button_submit_sel. Otherwise it gets button_text_def on selector_button_submit. Nothing runs that test when the watchers are attached, and the comment in initData says so: nothing sets the style from the fields' starting content. So until the first keystroke, tipText looks however the layout declares it. That holds even if the fields already contain text, for example from the layout or from data binding, and even if the layout's default differs from the "not ready" style.

The fix is to apply the rule once, immediately after the watchers are attached. I want that initial pass to run exactly the same test as the watchers, so I put the condition and the two style branches into one private helper and call it at the end of setEvent. Keeping the call inside setEvent means whoever sets up the watchers also gets the initial sync; there is no second call site in initData to forget. I considered going further and making all four watchers call the helper, or sharing a single watcher across the fields. That would remove real duplication, but it rewrites the four listener bodies, and the existing comments insist those copies stay identical. I keep the scope to the missing initial state and leave the watchers alone.

For edge cases, the helper uses TextUtils.isEmpty on getText().toString(), exactly as the watchers do. A field holding only spaces still counts as filled, so the first evaluation and later edits cannot disagree. The helper calls getResources(). That is safe at this point because initData already uses getActivity() and viewModel, so the fragment is attached. The initData comment about the style changing only after edits becomes false, so it has to be reworded. The javadoc on setEvent still holds, since it describes edits.

Two examples. First, all four fields start empty. Today tipText keeps the layout's styling. With the change it is set to button_text_def on selector_button_submit, which is what clearing a field would give later. Second, all four fields already hold text when setEvent runs. Today tipText stays in the layout's styling until something is typed. With the change it is white on selector_button_submit_sel right away. Typing or clearing afterwards behaves exactly as before, because the watchers are unchanged.

A test should check tipText's text colour and background immediately after initData in both cases: all fields empty, and all fields pre-filled. It should then clear one field and confirm tipText returns to button_text_def on selector_button_submit, which shows that the initial pass and the watchers agree.

@@ -97,8 +97,8 @@
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), -1);
         viewModel.initBar();
-       // Watchers are attached here, so tipText's style changes only on edits made after initData;
-       // nothing sets it from the fields' starting content.
+       // Watchers are attached here, and setEvent also applies tipText's style once from the
+       // fields' starting content, so it is correct before the first edit.
        setEvent();
 
 
@@ -239,6 +239,28 @@
 
             }
         });
+        // Apply the same rule once now, so tipText matches the fields before any edit.
+        refreshTipText();
+    }
+
+    /**
+     * Same all-fields-non-empty test the watchers use, applied to tipText on demand.
+     */
+    private void refreshTipText() {
+        if (!TextUtils.isEmpty(binding.oldPwdEdit.getText().toString())&&
+                !TextUtils.isEmpty(binding.newPwdEdit.getText().toString())&&
+                !TextUtils.isEmpty(binding.pwdEdit.getText().toString())&&
+                !TextUtils.isEmpty(binding.confirmPwdEdit.getText().toString())){
+            binding.tipText.setTextColor(getResources().getColor(R.color.white));
+            binding.tipText.setBackgroundResource(R.drawable.selector_button_submit_sel);
+
+        }
+
+        else {
+            binding.tipText.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.tipText.setBackgroundResource(R.drawable.selector_button_submit);
+
+        }
     }
     @Override
     public void initViewObservable() {
